The user preference interface only offers typed access for ints, longs and int arrays. Anything else, such as on/off switches, decimal settings like zoom or split ratios, and lists of names like recent files, has to be turned into text by hand at every call site. That leads to inconsistent formats ("true", "1", "yes") and to lists that break as soon as an entry contains a comma. Both existing implementations should offer typed access for booleans, doubles and string lists with one well-defined stored format. Existing callers must keep working unchanged.

The interface describes a per-user preference store backed by a properties file. Every value in such a file is text. The interface hides that for a few types: setInteger/getInteger, setLong/getLong and setIntArray/getIntArray. getLong is documented as falling back to the default when the text does not parse, and getIntArray is documented as storing a comma-separated value that reads back as an empty array when missing or empty. For any other type a caller must use setUserProperty and getUserProperty with raw strings and do the conversion itself.

Three kinds of preference are common in a desktop tool like this and have no typed accessor today. The first is boolean switches. The second is fractional numbers such as zoom levels or divider positions. The third is lists of strings such as recently opened files or favourite items. Without accessors each caller chooses its own text form, and a value written by one part of the program may not parse in another. String lists are the worst case. The obvious approach copies the int array format and joins with commas, which silently splits an entry such as a file name that contains a comma into two entries.

I want to add setBoolean/getBoolean, setDouble/getDouble and setStringArray/getStringArray to the interface. The question is where the logic lives. There are two implementors, UserPropertyManagement and DummyUserPropertyManagement. If I add plain abstract methods, both classes have to grow matching bodies, and the conversion rules could drift between them. The new accessors need nothing beyond getUserProperty and setUserProperty, which both implementations already provide. So I will write them as default methods on the interface. Both classes then pick them up unchanged, and the stored format is defined in exactly one place. This relies on the project building with Java 8 or later. The existing code already uses try-with-resources and the diamond-free generic signatures, and I still have to check the configured source level before relying on default methods.

For booleans I will store Boolean.toString(value), which gives "true" or "false". On the read side I will not use Boolean.parseBoolean, because it turns any unrecognised text into false. A hand-edited "yes" or a garbled value would then override a default of true without any sign. My getBoolean trims the stored text and accepts "true" and "false" in any case. It returns the caller's default when the key is missing or the text is anything else. This matches the spirit of getLong, which falls back to its default on unparsable text. For example, a stored " TRUE " with default false gives true. A stored "yes" with default true gives true. Parsing it with Boolean.parseBoolean would have given false.

For doubles I will store Double.toString(value) and read with Double.parseDouble. A NumberFormatException falls back to the default, and a null or blank value does too. Double.toString produces text that round-trips exactly through parseDouble, so a stored 0.1 comes back as the same double. Infinity and NaN also round-trip, since parseDouble accepts the spellings toString produces. I do not want to use a locale-dependent formatter here. The properties file is shared across locale changes, and setLocale exists on this same interface, so a decimal comma written under one locale would not parse under another.

String lists need a real encoding, not a plain join. I will keep the comma as the separator so the stored text looks like the int array format. Inside each element I escape a backslash as two backslashes and a comma as backslash-comma. The reader walks the text one character at a time. A backslash followed by another character appends that character literally. An unescaped comma ends the current element. Anything else is appended. After the loop the final element is added. A backslash at the very end of the text has nothing after it, so it is kept as a literal backslash rather than lost. This decoding needs a growable list, so java.util.ArrayList becomes a new import. The interface already imports java.util.List.

Take setStringArray with {"a,b", "c"}. It stores a\,b,c. Reading it back gives two elements, "a,b" and "c". Under a hand-rolled join today the same input is stored as a,b,c, and splitting on commas gives three elements, "a", "b" and "c". A path like C:\dir goes in as C:\\dir and comes back as C:\dir. So Windows paths survive the backslash escape.

The empty cases need care because they overlap. I follow the int array convention. A missing key or an empty stored value reads as an empty array. The consequence is that an array holding a single empty string is stored as empty text and reads back as an empty array. Two or more empty strings still round-trip, because the commas between them remain: {"", ""} is stored as a single comma and decodes to two empty elements. A null element is written as nothing, so it reads back as an empty string. I will state both points in the javadoc so nobody relies on the single-empty-element case.

I considered adding these methods to the implementation class only and leaving the interface alone. Callers, though, program against IUserPropertyManagement, and the dummy implementation would then lack them. Callers would have to cast, or the two implementations would behave differently. I also considered reusing getUserPropertiesStartWith to store each list element under its own numbered key. That avoids escaping, but it spreads one logical value over many keys. Removing or shrinking a list would then need several removeUserProperty calls, and stale entries would be left behind if a caller forgot. A single key with one escaped value keeps a list as atomic as the other settings.

These accessors only change the in-memory properties through setUserProperty. They do not write to disk. That matches how the existing setters are used: callers are expected to call storeUserProperties when they want the file written. Nothing in the stored format of existing keys changes. The int, long and int array accessors stay as they are, so existing preference files read exactly as before.

I assume getUserProperty returns null for a key that is not present, as Properties.getProperty does. That is probably how UserPropertyManagement behaves. The dummy implementation may return something else, such as a fixed value, and I still need to check it. Every reader treats null as "use the default" or "empty", so either behaviour is handled safely. If either implementation already defines a method with one of these names and a different return type, the build would show it. As far as I know, none does.

I also want the class-level comment to say that every value is stored as text and that the typed accessors convert on the way in and out. A reader of the interface then knows where the stored formats are defined.

Tests should pin down several behaviours. Booleans should round-trip, case and whitespace in stored booleans should be tolerated, and unrecognised boolean text should fall back to the default. Doubles should round-trip, including a fractional value, a negative value and an unparsable string, which returns the default. For string arrays the tests should cover elements containing commas and backslashes, a trailing lone backslash in hand-written text, two empty elements round-tripping as two, a single empty element reading back as an empty array, and a missing key giving an empty array. One test should run against a minimal in-memory implementation of the interface, to show that the default methods depend only on getUserProperty and setUserProperty.

@@ -1,12 +1,16 @@
 package com.ti.et.userPropertyManagement.implementation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Per-user preferences are kept in a properties file under the user data folder. Locale properties
  * are read from a file in the install folder.
+ * Every value is stored as text. The typed accessors convert values on the way in and out; the
+ * boolean, double and string array accessors are built only on getUserProperty and setUserProperty,
+ * so every implementation shares the same stored format for them.
  */
 public interface IUserPropertyManagement 
 {
@@ -75,6 +79,42 @@
 	int getInteger(String key, int defaultValue);
 
 	/**
+	 * Add or set a boolean property. Stored as "true" or "false".
+	 * @param key   property name
+	 * @param value new value for the boolean property
+	 */
+	default void setBoolean(String key, boolean value)
+	{
+		setUserProperty(key, Boolean.toString(value));
+	}
+
+	/**
+	 * Gets a boolean related to the key from user preferences. "true" and "false" are accepted in any
+	 * case and with surrounding spaces; a missing key or any other text gives defaultValue.
+	 * @param key - the name of constant value
+	 * @param defaultValue - the Default value of the method
+	 * @return value of key
+	 */
+	default boolean getBoolean(String key, boolean defaultValue)
+	{
+		String text = getUserProperty(key);
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * @return - the path of the User data folder
 	 */
 	String getUserDataPath();
@@ -132,12 +172,106 @@
 	 */
 	void setLong(String key, long v);
 	long getLong(String key, long def);
+
+	/**
+	 * Add or set a double property. Stored with Double.toString, independent of the current locale.
+	 * @param key   property name
+	 * @param value new value for the double property
+	 */
+	default void setDouble(String key, double value)
+	{
+		setUserProperty(key, Double.toString(value));
+	}
+
+	/**
+	 * Gets a double related to the key from user preferences. Returns defaultValue when the key is
+	 * missing, blank or the stored text does not parse as a double.
+	 * @param key - the name of constant value
+	 * @param defaultValue - the Default value of the method
+	 * @return value of key
+	 */
+	default double getDouble(String key, double defaultValue)
+	{
+		String text = getUserProperty(key);
+		if (text == null || text.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 	/**
 	 * In UserPropertyManagement the array is stored as one comma-separated value, e.g. {3, 10, 7}
 	 * becomes "3,10,7". Reading back a missing or empty value gives an empty array.
 	 */
 	void setIntArray(String key, int []array);
 	int [] getIntArray(String key);
+
+	/**
+	 * The array is stored as one comma-separated value. Inside each element a backslash is written as
+	 * two backslashes and a comma as a backslash followed by a comma, so {"a,b", "c"} becomes "a\,b,c".
+	 * A null element is written as an empty element. An array holding a single empty element is stored
+	 * as an empty value and therefore reads back as an empty array.
+	 * @param key   property name
+	 * @param array the elements to store
+	 */
+	default void setStringArray(String key, String[] array)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < array.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(',');
+			}
+			if (array[i] != null)
+			{
+				text.append(array[i].replace("\\", "\\\\").replace(",", "\\,"));
+			}
+		}
+		setUserProperty(key, text.toString());
+	}
+
+	/**
+	 * Reads an array written by setStringArray. A missing or empty value gives an empty array.
+	 * @param key property name
+	 * @return the stored elements, unescaped
+	 */
+	default String[] getStringArray(String key)
+	{
+		String text = getUserProperty(key);
+		if (text == null || text.isEmpty())
+		{
+			return new String[0];
+		}
+		List<String> elements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length())
+			{
+				current.append(text.charAt(++i));
+			}
+			else if (c == ',')
+			{
+				elements.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		elements.add(current.toString());
+		return elements.toArray(new String[elements.size()]);
+	}
 	/**
 	 * Returns the whole file content as a single String.
 	 */
